Large line counts give the text field a wrong height bound. The height for the requested lines is worked out in int arithmetic, so a big start or max wraps to a negative or far too small number of pixels, and a component meant to be practically unlimited can be squeezed to about one line. A max too tall for an int pixel height should leave the component without an upper bound. A start that is too tall should ask for the largest int height. Line counts whose heights fit must keep today's bounds exactly.

The bounds come from two measured numbers: the one-line height in iIntValue and the per-line step in iIntValue2, which is the two-line height minus the one-line height. For start the present code computes (start - 1) * iIntValue2 + iIntValue, and for max it computes the same expression with max. All operands are int, so the product and the sum are int as well, and Java wraps silently when the result does not fit.

Only one large value is handled specially. When max is exactly Integer.MAX_VALUE the upper side stays null and later becomes Dp.Unspecified. Every other max goes through the multiplication, however large it is. A caller who writes a very big number to mean "effectively no limit", instead of that one constant, lands in the wrapping range. On the start side the only exempt value is 1.

I take the figures from the comments, a one-line height of 20 and a two-line height of 44, so the step is 24. With max 100000000 the true height is 99999999 × 24 + 20 = 2399999996, which is above 2147483647. The present expression yields -1894967300, and that negative number is passed to intToDp as the upper bound. With max Integer.MAX_VALUE - 1 it yields -52, although that limit is only one line short of the value that means no bound at all.

Wrapping does not always produce a negative number, which makes it worse. With max 178956972 the true height is 4294967324, and the wrapped int is 28. That is a plausible looking bound only 8 pixels above a single line, so nothing further along could recognise it as nonsense. With start 3 alongside it, the lower bound is 68 and the upper bound 28, so the two contradict each other. A check for negative results after the multiplication would therefore miss part of the problem, and the arithmetic itself has to be wide enough.

So I compute the height as a long. The smallest safe form is (lines - 1L) * step + singleLine, where the long literal widens the subtraction and everything that follows. An int line count times an int step always fits in a long, and adding one more int does not change that. This lives in one small helper, heightOfLines, because both sides need the same formula and there should be only one place where the widening can be forgotten.

After that I have to decide what an oversized height means, and the answer differs per side. For max, a limit beyond what an int can express in pixels cannot restrict a height that is itself an int, so it is the same as no limit. The code already has a way to say that: a null that turns into Dp.Unspecified. Returning null from maxHeightFor reuses that meaning and adds no new state.

For start, dropping the bound would be wrong. A caller who asks for at least a hundred million lines would silently get no minimum, which is the opposite of the request. Holding the value at Integer.MAX_VALUE keeps the direction of the request and is the closest value intToDp can be given here. With start 100000000 the present code passes -1894967300, while minHeightFor passes 2147483647. How heightIn treats such an extreme minimum still has to be checked, but it is at least a truthful input.

I consider holding both sides at Integer.MAX_VALUE, which would be simpler to describe. On the max side, though, that sends a huge number through a conversion to a float dp value and leaves it to later code to treat the result as unlimited. The null path states the intent directly. Math.multiplyExact would detect the overflow too, but it throws, and a line limit that is only generous should not bring down the composition. Rejecting large counts in checkLineLimits would likewise turn accepted input into an error.

The local names also need attention. At present maxHeight holds the value derived from start and minHeight the value derived from max, and a comment explains the crossover. While both sides used the same formula this was merely confusing. Now that the two sides follow different overflow rules, crossed names invite someone to apply the wrong rule to the wrong side. I make minHeight come from start and maxHeight from max, so minDp reads minHeight, maxDp reads maxHeight, and the comment no longer has to untangle them.

The ordinary cases have to come out the same. For start 3 and max 5, heightOfLines gives 2 × 24 + 20 = 68 and 4 × 24 + 20 = 116, exactly what the int expressions give now. Start 1 still returns null before any arithmetic, and max Integer.MAX_VALUE does too. A max of 1 gives 0 × 24 + 20 = 20 in both versions. Those nulls reach the same Dp.Unspecified branches as before.

The boundary deserves care. With step 24 and one-line height 20, max 89478485 gives 2147483636, which still fits and stays a real bound. One line more gives 2147483660, which does not fit, and the upper bound disappears; the present code turns it into -2147483636. The comparison is strictly greater than Integer.MAX_VALUE, so a height exactly equal to it is still passed on as it is, just as the int arithmetic does today.

The two sides also have to remain consistent with each other. The field comment says the counts go through checkLineLimits on every call, which probably ensures that start is at least 1 and no larger than max. Given that and a step that is not negative, start cannot overflow while max still fits. If both overflow, the lower bound is the largest int and the upper bound is absent. If only max overflows, the lower bound is an ordinary height with no ceiling, so the contradictory pair of 68 and 28 from the earlier example can no longer arise.

The comments that describe the behaviour need to follow. The class comment says the step is scaled to the line counts and converted to dp, and it should now mention the wide arithmetic and what happens on each side past the int range. The field comment says that start 1 and max Integer.MAX_VALUE leave a side without a bound; that is no longer the whole list, because a max whose height does not fit does the same. The field types and the constructor need no change, so callers keep compiling as they are.

A test should use a fixed one-line height of 20 and a two-line height of 44 and look at the two dp values that result. It should pin start 3 with max 5 at 68 and 116 before conversion, so the normal path is held still. It should check that max 178956972 and max Integer.MAX_VALUE - 1 both give an unspecified upper bound, since one wraps to a small positive number and the other to a negative one. The pair 89478485 and 89478486 fixes the boundary, and start 100000000 with max Integer.MAX_VALUE should convert 2147483647 for the lower side.

@@ -3,15 +3,18 @@
  * of text in the given style. It measures a sample text once as one line and once as two lines.
  * Each height, the merged style and the resolved typeface are cached in remembered slots that are
  * recomputed when their inputs change. The per-line height step is then scaled to the requested
- * line counts and converted to dp for heightIn. With start 1 and max Integer.MAX_VALUE it returns
- * the plain Modifier without measuring anything.
+ * line counts in long arithmetic and converted to dp for heightIn. A start height past the int
+ * range is held at Integer.MAX_VALUE, and a max height past it leaves the component without an
+ * upper bound. With start 1 and max Integer.MAX_VALUE it returns the plain Modifier without
+ * measuring anything.
  */
 package unnamed;
 
 public final class TextLayoutMeasure implements ComposableFunction3 {
     /**
      * start and max are line counts checked by checkLineLimits on every call; start 1 and max
-     * Integer.MAX_VALUE leave that side without a bound.
+     * Integer.MAX_VALUE leave that side without a bound. A max whose height in pixels does not
+     * fit in an int leaves the upper side without a bound as well.
      */
     public final int start;
     public final int max;
@@ -21,6 +24,43 @@
         this.start = start;
         this.max = max;
         this.style = style;
+    }
+
+    /**
+     * Height in pixels of the given number of lines: the first line takes singleLine and each
+     * further line adds step. The result is a long because a large line count does not fit in an
+     * int, where it would wrap to a negative or much too small height.
+     */
+    private static long heightOfLines(int lines, int singleLine, int step) {
+        return (lines - 1L) * step + singleLine;
+    }
+
+    /**
+     * Lower bound in pixels for start lines, or null when start is 1 and asks for no bound. A
+     * height past the int range is held at Integer.MAX_VALUE, so that a very large start still
+     * asks for a very tall component.
+     */
+    private static Integer minHeightFor(int start, int singleLine, int step) {
+        if (start == 1) {
+            return null;
+        }
+        return (int) Math.min(heightOfLines(start, singleLine, step), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Upper bound in pixels for max lines, or null when there is no bound. That is the case for
+     * max Integer.MAX_VALUE, and also for a height past the int range, which no component can
+     * reach.
+     */
+    private static Integer maxHeightFor(int max, int singleLine, int step) {
+        if (max == Integer.MAX_VALUE) {
+            return null;
+        }
+        long height = heightOfLines(max, singleLine, step);
+        if (height > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) height;
     }
 
     @Override
@@ -135,32 +175,23 @@
         }
         // The per-line step is the two-line height minus the one-line height, e.g. 44 − 20 = 24.
         int iIntValue2 = ((Number) twoLineHeight).intValue() - iIntValue;
-        Integer minHeight = null;
-        Integer maxHeight;
-        if (start == 1) {
-            maxHeight = null;
-        } else {
-            // The height for n lines is (n − 1) × step + one-line height; start 3 gives 2 × 24 +
-            // 20 = 68.
-            maxHeight = (start - 1) * iIntValue2 + iIntValue;
-        }
-        if (max != Integer.MAX_VALUE) {
-            // max 5 gives 4 × 24 + 20 = 116.
-            minHeight = (max - 1) * iIntValue2 + iIntValue;
-        }
+        // The height for n lines is (n − 1) × step + one-line height; start 3 gives 2 × 24 + 20 =
+        // 68 and max 5 gives 4 × 24 + 20 = 116. A side without a bound is null.
+        Integer minHeight = minHeightFor(start, iIntValue, iIntValue2);
+        Integer maxHeight = maxHeightFor(max, iIntValue, iIntValue2);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         float minDp;
-        // maxHeight, derived from start, becomes the lower bound minDp, and minHeight, derived
+        // minHeight, derived from start, becomes the lower bound minDp, and maxHeight, derived
         // from max, becomes the upper bound maxDp; a side with no bound becomes Dp.Unspecified.
-        if (maxHeight != null) {
-            minDp = density.intToDp(maxHeight);
+        if (minHeight != null) {
+            minDp = density.intToDp(minHeight);
         } else {
             Dp.Companion.getClass();
             minDp = Dp.Unspecified;
         }
         float maxDp;
-        if (minHeight != null) {
-            maxDp = density.intToDp(minHeight);
+        if (maxHeight != null) {
+            maxDp = density.intToDp(maxHeight);
         } else {
             Dp.Companion.getClass();
             maxDp = Dp.Unspecified;
